Each check in the widget test fires something (a view click or the list's click template with a fill-in intent) and then repeats the same steps by hand: idle the main looper, fetch the next started activity and, for MainActivity, check its action and class name. These steps are copied in several places and are worded slightly differently each time. If nothing is started, the test fails with a bare NullPointerException instead of saying what went wrong. The firing and checking steps should each be written once, and a missing activity should fail with a clear message.

The test has two jobs. It checks which screen the widget shows for a given device model and login state, and it checks that each click starts the activity IntentUtil promises. The second job is where the repetition sits. `click` performs the click, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and returns `shadowOf(app).getNextStartedActivity()`. The list item loop does the same thing by hand after `template.send(app, 0, ...)`, and so does the call-list check after it. `update` also idles the looper after sending the broadcast. The same call chain to drain the looper appears four times.

Two checks also share a pair of assertions: the action, plus `"de.meldalio.hometalk.MainActivity"` as the component's class name. One is the app-icon click with `Intent.ACTION_MAIN`. The other is the call-list fill-in with `WidgetProperties.ACTION_OPEN_CALL_LIST`. The class name string is written out twice. If the activity ever moves, both places have to change together.

The weakness is more than length. `getNextStartedActivity()` returns null when nothing was started. That happens if the PendingIntent was not wired, or if the looper was not idled. Every caller then dereferences the result at once: `opened.getAction()`, `started.getAction()`, `callList.getAction()`. The failure a reader sees is a NullPointerException on an assertion line. It does not say that the click started nothing. Because every site repeats the fetch, none of them checks for null.

My plan is to make one small helper per step. `idleMainLooper` drains the main looper and is used by `update`. `startedActivity` idles, fetches the next started activity, asserts it is not null with the message "no activity was started", and returns it. `click` becomes "perform the click, then `startedActivity()`". A new `clickListItem` takes the template and a fill-in intent, sends the template and returns `startedActivity()`. It is used in both the dial-pad loop and the call-list check. Finally, `assertOpensMainActivity(action, intent)` holds the action and class-name pair for the two MainActivity checks.

I considered folding the looper idle into `update` and leaving `click` alone. That would remove only one copy and leave the list item path duplicated. That path is the most involved one, and the one most likely to gain more fill-in cases. I also considered letting `clickListItem` build the template itself. But the template is looked up once with `FLAG_NO_CREATE` and reused across the loop and the call-list check. Keeping that lookup visible in the test reads better, and it stops the helper from hiding where the template comes from.

The login check asserts only `Intent.ACTION_MAIN`, not a component. I leave it as it is rather than route it through `assertOpensMainActivity`. The test does not promise that the login click opens MainActivity, and I do not want the refactor to invent a check the code was never meant to make. The dial-pad checks keep their own assertions on data and on `FLAG_ACTIVITY_NEW_TASK`, because the data differs per item.

Take the first item, "+49 30 1234#5". Today the loop sends the template with `IntentUtil.getFillIntentForDialPad(app, "+49 30 1234#5")`, idles the looper and reads the next started activity. It expects `Intent.ACTION_DIAL`, data "tel:%2B49%2030%201234%235" and the new-task flag set. With `clickListItem`, the same send, idle and fetch happen in the same order, so the same intent arrives and the same three assertions run. For the null item, the fill-in gives a dial intent without data. The loop still maps that to a null string and compares it with the expected null, so nothing changes there either.

The only behaviour that changes is on failure. Suppose the app-icon click started nothing. Today `opened.getAction()` throws a NullPointerException. Afterwards `startedActivity` stops first, with an assertion error that reads "no activity was started". This sharpens the test without loosening anything, and every existing assertion still runs with the same expected values.

`clickListItem` declares `PendingIntent.CanceledException`, because `send` throws it. The test method already declares `throws Exception`, so the call sites need nothing new. `PendingIntent` is already imported, and `assertNotNull` is already statically imported. The comment in `click` about idling the looper moves onto `startedActivity`, where the idling now happens, so it stays true. The comment above the template lookup still describes what the loop does, so it can stay.

After the change, adding another list item case should mean one call to `clickListItem` followed by assertions, with no looper handling at the call site. A missing activity from any click should fail with an explicit message rather than an exception from inside an assertion.

@@ -54,16 +54,40 @@
         app.sendBroadcast(new Intent(WidgetProperties.BROADCAST_ACTION_HT_CALLHISTORY_UPDATED));
         // The broadcast is delivered on the main looper, so idling it runs the provider before the
         // widget's view is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return widgets.getViewFor(widgetId);
     }
 
+    /** Runs what is queued on the main looper: delivered broadcasts and fired PendingIntents. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A fired PendingIntent also goes through the looper, so the looper is idled before looking
+     * for the started activity. Fails if nothing was started.
+     */
+    private Intent startedActivity() {
+        idleMainLooper();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     private Intent click(View view) {
-        // A click's PendingIntent also fires through the looper, so the looper is idled before
-        // looking for the started activity.
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity();
+        return startedActivity();
+    }
+
+    /** Sends the list's click template with an item's fill-in intent, as the launcher does. */
+    private Intent clickListItem(PendingIntent template, Intent fillIn) throws PendingIntent.CanceledException {
+        template.send(app, 0, fillIn);
+        return startedActivity();
+    }
+
+    private static void assertOpensMainActivity(String action, Intent opened) {
+        assertEquals(action, opened.getAction());
+        assertEquals("de.meldalio.hometalk.MainActivity", opened.getComponent().getClassName());
     }
 
     @Test
@@ -88,9 +112,7 @@
     public void eachClickStartsWhatIntentUtilPromises() throws Exception {
         // Robolectric resets the shadowed model between tests, so this test starts on the app-icon
         // screen.
-        Intent opened = click(update(true).findViewById(R.id.widget_app_icon));
-        assertEquals(Intent.ACTION_MAIN, opened.getAction());
-        assertEquals("de.meldalio.hometalk.MainActivity", opened.getComponent().getClassName());
+        assertOpensMainActivity(Intent.ACTION_MAIN, click(update(true).findViewById(R.id.widget_app_icon)));
 
         ShadowBuild.setModel("Telekom Puls");
         Intent login = click(update(false).findViewById(R.id.widget_not_logged_in_root));
@@ -108,9 +130,7 @@
         // %23. A null number gives a dial intent without data.
         String[][] items = {{"+49 30 1234#5", "tel:%2B49%2030%201234%235"}, {null, null}};
         for (String[] item : items) {
-            template.send(app, 0, IntentUtil.getFillIntentForDialPad(app, item[0]));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = clickListItem(template, IntentUtil.getFillIntentForDialPad(app, item[0]));
             assertEquals(Intent.ACTION_DIAL, started.getAction());
             assertEquals(item[1], started.getData() == null ? null : started.getData().toString());
             // The activity is started from outside an activity, which the platform only allows
@@ -119,10 +139,7 @@
         }
         // The call-list fill-in makes the same template open MainActivity with the call-list
         // action.
-        template.send(app, 0, IntentUtil.getFillIntentForCallList(app));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent callList = shadowOf(app).getNextStartedActivity();
-        assertEquals(WidgetProperties.ACTION_OPEN_CALL_LIST, callList.getAction());
-        assertEquals("de.meldalio.hometalk.MainActivity", callList.getComponent().getClassName());
+        assertOpensMainActivity(WidgetProperties.ACTION_OPEN_CALL_LIST,
+                clickListItem(template, IntentUtil.getFillIntentForCallList(app)));
     }
 }
